A plain pattern accepts filters but never uses them. addFilter stores the predicate, yet buildNode hands the filter only to the count node on the quantifier path. On the ordinary join path it is silently dropped, so a filter placed on a plain pattern never restricts its matches, and nothing reports this. Plain patterns should honour their filters the same way they honour join conditions: a token passes only if every filter also holds. Patterns without filters must build exactly the same network as today, so existing node sharing is not disturbed.

The class gathers everything one rule condition contributes, then builds the nodes for it. addFilter folds each predicate into the `filter` field with `combine`, the same way addJoin does for `join`. The field's own comment admits the catch: it is read only on the quantifier path, where buildNode passes it to `CountNode.obtain` together with the join, the inverted flag, the comparison code and the output slot.

When `outputSlot` is -1 the pattern is plain. buildNode then picks an AlphaJoinNode, a dereferencing FilterNode followed by an AlphaJoinNode, or an ObjectJoinNode. After that it checks only `this.join`. If a join exists, it wraps the beta join in a PredicateTestNode and a JoinNode. Otherwise it returns a BetaMemory. `filter` is never looked at, so anything given to addFilter on a plain pattern has no effect on what matches. The compiler does call addFilter, and the calls sit next to addJoin. Nothing in this class stops such a call from landing on a plain pattern, and nothing reports it when it does.

The fix belongs where the join conditions are already tested. For a plain pattern the fact is in the token only after the beta join, and a PredicateTestNode on that join sees the whole token. So a filter is best tested there, next to the join conditions.

The code suggests two other routes, and neither works. The dereferencing branch uses `FilterNode.findOrCreate(input, deref)`, but that filters the incoming token before this pattern's fact has joined, so a filter on the new fact cannot be evaluated there. The alpha side only has PropertyTest, which is tied to a single property of the fact class, and a general filter is not tied to one property. Testing after the join is the one place that is always correct.

I will not simply write `combine(this.join, filter)`. `combine` returns the new term only when the old term is null. When the old term is non-null it calls `oldterm.and(newterm)` even if the new term is null. So for the very common pattern with a join and no filter, that call would produce `join.and(null)`, which is wrong and would probably break the shared PredicateTestNode lookup. Instead I start a local `predicate` from `this.join` and fold in `filter` only when it is non-null.

With no filter, `predicate` is the same `this.join` object that is passed today. `PredicateTestNode.findOrCreate` receives the identical statement and finds the same node, so node sharing among existing rules is untouched. With no join and no filter, `predicate` is null and the BetaMemory branch runs as before.

Two examples. First, a plain pattern with join J and filter F. Today buildNode builds `PredicateTestNode.findOrCreate(join, J)` and F vanishes. With the change it builds `PredicateTestNode.findOrCreate(join, J.and(F))`, followed by the same `JoinNode.findOrCreate(pt, true, count, tokenSize)`. Second, a plain pattern with no join and only filter F. Today it returns `BetaMemory.obtain(join, count, tokenSize)` and every joined token passes. With the change it returns a JoinNode over a PredicateTestNode testing F, so only tokens that satisfy F pass. The JoinNode is built with the same count and token size the BetaMemory would have received, so the next pattern sees a token of the same shape.

The join terms come first in the conjunction and the filter after. That keeps the existing join as the leading term, and it mirrors the order in which the compiler probably adds these conditions. If the compiler ever sends the same statement to both addJoin and addFilter on a plain pattern, it is evaluated twice. That costs a little but gives the same answer, so I will not try to deduplicate by equality here.

Several things stay as they are. The quantifier path is untouched: it still hands `join` and `filter` separately to CountNode and returns before the new code. buildMatcher still clears the property flags only for a negated `join`. A negated filter leaves them alone, because those flags govern the TestNodes for obtainable properties and belong to the join semantics, not to a post-join filter. attachTests is not affected, since it never reads `filter`. The assertions on `dereferenced` are unchanged, and in the dereferencing branch the filter is simply tested after the AlphaJoinNode, like the join.

Several comments become false or incomplete and need mending. The `filter` field's comment says it is read only on the quantifier path. addFilter needs a note on where the filter ends up. The header describes buildNode as only hanging the matcher off the input with a count, join or dereferencing node. The buildNode comment about "more complex joins" should also mention filters. describeState is the debug text this class already uses to report a bad pattern, and it lists join and deref but not filter. Now that a filter changes the built network, leaving it out would hide relevant state. I will add a " (filter: ...)" part after the join part, printed only when a filter is set. That is the one change to visible text, and it appears only for patterns that have a filter.

A test should pin down four cases. First, a plain pattern with only a join still yields the same PredicateTestNode and JoinNode objects as before, which proves sharing is intact. Second, a plain pattern with join and filter rejects a token that satisfies the join but not the filter. Third, a plain pattern with only a filter returns a JoinNode rather than a BetaMemory and still passes tokens that satisfy the filter. Fourth, a quantifier with a filter builds the same CountNode as today. It is also worth checking the dereferenced case, where unifyIndex is negative and the obtainable flag is set, to confirm the filter is applied after the FilterNode and join rather than to the raw input.

@@ -5,7 +5,8 @@
  * fact class's property index. buildMatcher turns the property tests into a chain of alpha nodes
  * and must run after every add call, since it only reads what has been collected. buildNode then
  * hangs that matcher off the incoming token node with a count, join or dereferencing node,
- * depending on the pattern's state.
+ * depending on the pattern's state. Filters are handed to the count node of a quantifier; on a
+ * plain pattern they are tested on the joined token together with the join conditions.
  */
 package COM.zenvenix.engines.rules.rete;
 
@@ -64,7 +65,8 @@
     */
    private Statement join;
    /**
-    * Read only on the quantifier path, where it is handed to the CountNode.
+    * Conjunction of every addFilter call. On the quantifier path it is handed to the CountNode; on
+    * a plain pattern it is tested after the join conditions on the joined token.
     */
    private Statement filter;
    /**
@@ -190,6 +192,10 @@
       {
          state += " (join: " + join + ")";
       }
+      if (filter != null)
+      {
+         state += " (filter: " + filter + ")";
+      }
       if (deref != null)
       {
          state += " (deref: " + deref + ")";
@@ -259,6 +265,10 @@
       dereferenced = obtainable;
    }
 
+   /**
+    * Folds the predicate into the filter with and. A quantifier counts only facts passing it; a
+    * plain pattern passes only tokens for which it holds after the join.
+    */
    void addFilter(Statement predicate)
    {
       this.filter = combine(filter, predicate);
@@ -472,7 +482,8 @@
 
    /**
     * Returns the token node feeding the next pattern. matchInput is the node buildMatcher
-    * returned, and available says whether the TestNodes should be attached.
+    * returned, and available says whether the TestNodes should be attached. On a plain pattern the
+    * join conditions and any filter are tested together after the beta join.
     */
    TokenNode buildNode(RuleInstance rule, TokenNode input,
                        AlphaNode2 matchInput, int count, boolean first, boolean available)
@@ -506,10 +517,15 @@
       {
          join = ObjectJoinNode.getOrCreate(input, matchInput);
       }
-      // if more complex joins, add them
-      if (this.join != null)
-      {
-         PredicateTestNode pt = PredicateTestNode.findOrCreate(join, this.join);
+      // if more complex joins or filters, add them; a filter is tested after the join conditions
+      Statement predicate = this.join;
+      if (filter != null)
+      {
+         predicate = combine(predicate, filter);
+      }
+      if (predicate != null)
+      {
+         PredicateTestNode pt = PredicateTestNode.findOrCreate(join, predicate);
          return JoinNode.findOrCreate(pt, true, count, tokenSize);
       }
 
